When the bot asks for approval to schedule a delivery, the preview adds only the requested date and address to what the delivery service returns for the order id and line count. A requested time window, assigned staff and the individual line entries are not added, although they shape the delivery that gets created. Whoever approves should see the whole request in the preview: the time window and staff under their parameter names when given, and the submitted entries under `requestedLines`. Absent optional values should add nothing, and scheduling itself should stay as it is.

The preview today has two sources. One is previewSchedule, which receives the order id and lines.size, so it learns how many lines there are and not what is in them. The other is a two-entry map holding scheduledDate and addressText. The scheduling block, however, also uses the optional timeWindow and assignedStaff, as well as the parsed lines. Three things that determine the delivery are therefore never added to the preview. The raw parameters probably travel to the approval gate too, but the preview is the summary meant for the decision, and it should not depend on someone comparing it with raw input.

Take a request with scheduledDate "2025-03-10", addressText "12 Dock Road", timeWindow "09:00-12:00", assignedStaff "Team B" and two line entries. Under the present lines, previewSchedule gets the count 2, and the map joined to its result has exactly the date and the address. Neither "09:00-12:00" nor "Team B" is put in by this code. With the new lines the joined map has five entries: the same date and address, the window, the staff, and requestedLines holding the two entries as they were submitted. If the same request leaves out the window and the staff, it has three entries: date, address and requestedLines.

I put the request's own values in a small private function, because there are now five of them and some are conditional. A mapOf literal would have to carry nulls for the missing optionals, and a null leaves the approver guessing whether a value was omitted or lost. It would also make the value type nullable, which the rest of the preview chain may not want. Building the map and adding an entry only when optionalString returns something avoids both. The alternative of passing more arguments to previewSchedule would push plain echoing of input into the delivery service, which has no need to know about it.

For the lines I use the value under "lines" in the parameters, not the parsed list. The submitted entries have the shape callers already write, with orderItemId and quantityDelivered, and should be easier to display than whatever type lineList produces. The trade-off is that the preview shows the entries before parsing, so if lineList coerces or drops anything, that would not appear; this is worth checking. The key is requestedLines and not lines because previewSchedule may already return something under lines, perhaps the count, and map plus would silently replace it.

Replacement of same-named keys still applies to the rest. Date and address win over the service's map as they do now, and a given time window or staff value will win in the same way, which is right because the request is what gets scheduled. When an optional is absent, nothing is put in, so any entry the service supplies under that name survives.

Error handling keeps its shape. The new function is called inside runCatching, after previewSchedule, and reads the date first and the address second, so a failure in any of those still surfaces in the same order as an error result with the exception message, or "Preview failed" when there is none. One shift is possible: should optionalString ever throw on a badly typed value, that now stops the request before approval instead of inside the block afterwards. I consider that an improvement. The comment that speaks of both string reads has to change, since there are more reads now.

The tool is constructed with the delivery service and the gate, and that stays valid. The success result keeps deliveryId, number and status. A test should capture the preview handed to the gate and check the full request, then the one without optionals, asserting that the timeWindow and assignedStaff keys are absent and not null when the service returns neither. A third case should have previewSchedule return its own lines entry and confirm that it remains beside requestedLines. A last one should make previewSchedule throw and confirm that nothing reaches the gate.

@@ -1,7 +1,8 @@
 /*
  * Exposes scheduling a delivery for an order as a bot tool. invoke reads the order id and lines,
- * then builds a preview from previewSchedule plus the requested date and address. It passes the
- * parameters, the preview and a scheduling block to the approval gate. The block creates the
+ * then builds a preview from previewSchedule plus the requested date, address and lines, and the
+ * time window and staff when they are given. It passes the parameters, the preview and a
+ * scheduling block to the approval gate. The block creates the
  * delivery and maps it to a success result. Any exception while building the preview becomes an
  * error result, and nothing is submitted.
  */
@@ -35,16 +36,13 @@
         // The lines are parsed once here, so the preview count and the later scheduleDelivery call
         // use the same list.
         val lines = params.lineList("lines")
-        // runCatching covers previewSchedule and both string reads. The return inside getOrElse
-        // exits invoke with the exception message, or with "Preview failed" when the message is
-        // null.
+        // runCatching covers previewSchedule and every read in requestedDetails. The return inside
+        // getOrElse exits invoke with the exception message, or with "Preview failed" when the
+        // message is null.
         val preview = runCatching {
-            // With map plus, the scheduledDate and addressText entries replace any same-named keys
-            // from previewSchedule's map.
-            deliveryService.previewSchedule(orderId, lines.size) + mapOf(
-                "scheduledDate" to params.string("scheduledDate"),
-                "addressText" to params.string("addressText"),
-            )
+            // With map plus, the entries from requestedDetails replace any same-named keys from
+            // previewSchedule's map.
+            deliveryService.previewSchedule(orderId, lines.size) + requestedDetails(params)
         }.getOrElse { e -> return ToolResult.Error(e.message ?: "Preview failed") }
 
         // The block reuses orderId and lines from above and reads the optional timeWindow and
@@ -62,4 +60,18 @@
             ToolResult.Success(mapOf("deliveryId" to d.id, "number" to d.number, "status" to d.status), d.number)
         }
     }
+
+    // Collects what the caller asked for, so that the approver sees every value the delivery will
+    // be scheduled with.
+    private fun requestedDetails(params: Map<String, Any?>): Map<String, Any> = buildMap {
+        put("scheduledDate", params.string("scheduledDate"))
+        put("addressText", params.string("addressText"))
+        // The optional values get an entry only when they are given. A missing key means that the
+        // caller did not ask for one.
+        params.optionalString("timeWindow")?.let { put("timeWindow", it) }
+        params.optionalString("assignedStaff")?.let { put("assignedStaff", it) }
+        // The {orderItemId, quantityDelivered} entries are shown as submitted. The key differs
+        // from "lines" so that it does not replace an entry of that name from previewSchedule.
+        params["lines"]?.let { put("requestedLines", it) }
+    }
 }
